When a dialog will not close on a swipe, springs back, or ignores a drag, `DialogScrollState` leaves no trace of why. A fling can be passed back, ignored, settled to 0, turned into a dismissal or interrupted halfway, and these cases cannot be told apart from outside. Drags that are clamped or refused are silent too.

We want diagnostics that show each fling decision with the values behind it, changes of the max offset, restored state, and drag movement. They must be off by default and must not change how the dialog moves or when it is dismissed.

The main gap is in `performFling`. It has four outcomes: it returns the velocity for a downward fling at offset 0, returns 0 when the offset is at or beyond `maxOffset`, runs a decay and then calls `onDismissed`, or animates back to 0. Three of these return the velocity, so the return value does not say which one was taken. The decay target that decides between dismissing and settling exists only inside a `when` condition and is thrown away after the comparison.

A fifth case hides behind the dismissal branch. `onDismissed()` runs only after `animateDecay` returns. If another movement takes over the `Animatable`, for instance a drag that ends in `snapTo`, the running decay is cancelled and the callback is never reached. That is reasonable behaviour, but to the user it is a dialog that started closing and then stopped, and nothing records it today.

The nested scroll callbacks add to the confusion. Both `onPreFling` and `onPostFling` discard the result of `performFling` and report all of `available` as consumed. With offset 500 and `maxOffset` 500, a fling of 2000 makes `performFling` return 0, yet the parent is told that 2000 is consumed. I leave that contract alone, because changing it would change scrolling, but a message that states both numbers makes the mismatch easy to spot.

Drags have a similar mismatch. `performDrag` returns the full delta even when clamping shortens the move. With offset 10, delta -30 and `maxOffset` 500, it returns -30 while the offset moves by only -10. The return value stays -30, but with verbose output on, the move also produces "performDrag: delta=-30.0, offset 10.0 -> 0.0, applied=-10.0, maxOffset=500.0". A refused drag, such as a delta of -30 at offset 0, still returns 0 and now says so.

For a fling, take offset 100, `maxOffset` 500 and a velocity for which the decay target comes out at 600. Today the dialog decays and closes silently. With debug output on, the first message reads "performFling: dismissing", followed by the velocity, target=600.0, the offset and the bound, and a later message gives the reason why the decay ended. With a target of 300 the same first message says "settling" instead, and the two numbers to compare stand next to each other.

I use the platform's `Log` with `Log.isLoggable`, rather than a new constructor parameter or a listener. The state is built by `rememberDialogScrollState` and also through `createSaver`, so a logger parameter would have to be threaded through both for the sake of a debugging aid. `isLoggable` answers false for debug and verbose unless someone raises the level of the tag on the device, which gives the off-by-default behaviour without a build flag.

Two levels are needed because the events differ so much in frequency. Flings, bound changes and restores are rare, so they go out at debug. Drag deltas arrive with nearly every pointer event, and at the same level they would bury the fling decisions. They go out at verbose, so a developer can read the decisions first and ask for the movement only when it matters.

Cost matters in `performDrag` for the same reason. The logging helpers are inline and take the message as a lambda, so no string is built while the level is off. There is a second benefit in Compose: `offset` and `maxOffset` are backed by snapshot state, and the additional reads for a message happen only inside those lambdas. With logging off, `setMaxOffset` therefore gains no new state reads that could subscribe its caller to something.

In `performFling` the decay target has to become a local value to be logged. I turn the `when` into early returns followed by one comparison, and compute the target only after the check for `offset >= maxOffset || offset < 0f`, which is where the present `when` reaches it. The comparison stays strict, so a target exactly equal to `maxOffset` still settles. Dismissing and settling both return `velocity`, so a single return at the end covers them.

For the interrupted case I wrap both animations in a small helper that catches `CancellationException`, writes a message and rethrows the same exception. Rethrowing is essential: swallowing it would let execution fall through to `onDismissed()` and close a dialog that the user has just grabbed. The offset in that message is read when the cancellation is handled, so it may already include part of the movement that took over. That is accurate enough for the purpose.

The two places that compute `na` and snap to it hold the same code, once in `draggableState` and once in `performDrag`. Logging in both would duplicate the message as well, so I move the calculation into a private `moveBy` that receives the name of its entry point. It still runs inside `scope.launch`, so the offset is read and clamped when the coroutine runs, just as it is now. That also makes the logged start value the one that was really used.

The messages about ignored, decided or interrupted flings include the `Animatable`'s own `upperBound` next to `maxOffset`. `setMaxOffset` is what passes that bound on, whereas `restore` only hands the saved max offset to the constructor. A restored state may therefore have a `maxOffset` while the animation has no upper limit until the dialog is measured, probably shortly afterwards. A null `upperBound` in a fling message reveals exactly that. `setMaxOffset` also logs the raw value, because a negative input gives the same bound as its absolute value, and it notes when the current offset lies above the new bound.

`performFling` is also called directly by `SwipeToDismissCollector` and by the `swipeToDismiss` modifier, without going through the nested scroll callbacks. That is why the decision messages live in `performFling` itself, while the callbacks only add what they report to the parent. Nothing changes for those callers, since the signature, the return values and the moment at which `onDismissed` runs are the same.

A test should pin the behaviour around the messages rather than their wording: a target above `maxOffset` calls `onDismissed` once, a target equal to it does not, and a decay cancelled by a snap leaves `onDismissed` uncalled and still propagates the cancellation. Local JVM tests that touch this class now reach `Log.isLoggable`, so it should be checked whether the project returns default values for Android stubs or runs such tests on a device. The tag is the class name at 17 characters, which stays within the 23-character limit that older platform versions enforce.

@@ -8,6 +8,7 @@
  */
 package com.melrivo.express_common.ui.common
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
@@ -21,9 +22,25 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.Drag
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+/**
+ * Both levels are off by default. "adb shell setprop log.tag.DialogScrollState DEBUG" shows fling
+ * decisions, bounds and restores; VERBOSE adds every drag.
+ */
+private const val TAG = "DialogScrollState"
+
+// The message is only built, and the state in it only read, when the level is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+}
 
 @Stable
 internal class DialogScrollState(
@@ -76,14 +93,21 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 // At offset 0 the child keeps the whole fling.
-                if (offset == 0f) return Velocity.Zero
+                if (offset == 0f) {
+                    logDebug { "onPreFling: left to the child at offset 0, velocity=${available.y}" }
+                    return Velocity.Zero
+                }
                 // Reports all of the velocity as consumed, whatever performFling returns.
-                return performFling(available.y).let { available }
+                val handled = performFling(available.y)
+                logFlingReport("onPreFling", available, handled)
+                return available
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // Uses the velocity the child left and reports all of it as consumed.
-                return performFling(available.y).let { available }
+                val handled = performFling(available.y)
+                logFlingReport("onPostFling", available, handled)
+                return available
             }
         }
 
@@ -92,6 +116,11 @@
      * Sets the max offset and uses it as the upper bound of the offset animation
      */
     fun setMaxOffset(value: Float) {
+        logDebug {
+            val bound = value.absoluteValue
+            val note = if (offset > bound) ", offset is above the new bound" else ""
+            "setMaxOffset: raw=$value, maxOffset $maxOffset -> $bound, offset=$offset$note"
+        }
         maxOffsetState.value = value
         // Uses the absolute value, matching the maxOffset getter.
         offsetAnimatable.updateBounds(0F, maxOffset)
@@ -99,10 +128,22 @@
 
     val draggableState = DraggableState { delta ->
         scope.launch {
-            // Example: offset 50, delta 80 and maxOffset 100 give a new offset of 100.
-            val na = (offset + delta).coerceIn(0F, maxOffset)
-            animateTo(na)
-        }
+            moveBy("draggableState", delta)
+        }
+    }
+
+    /**
+     * Moves the offset by [delta] within its bounds. [caller] only names the entry point in the
+     * log.
+     */
+    private suspend fun moveBy(caller: String, delta: Float) {
+        // Example: offset 50, delta 80 and maxOffset 100 give a new offset of 100.
+        val na = (offset + delta).coerceIn(0F, maxOffset)
+        logVerbose {
+            "$caller: delta=$delta, offset $offset -> $na, applied=${na - offset}, " +
+                "maxOffset=$maxOffset"
+        }
+        animateTo(na)
     }
 
     /**
@@ -115,12 +156,14 @@
             // 10 with delta -30 consumes -30 but stops at 0.
             delta > 0 && offset < maxOffset || delta < 0 && offset > 0 -> delta.also {
                 scope.launch {
-                    val na = (offset + delta).coerceIn(0F, maxOffset)
-                    animateTo(na)
+                    moveBy("performDrag", delta)
                 }
             }
 
-            else -> 0F
+            else -> {
+                logVerbose { "performDrag: refused delta=$delta, ${describeOffset()}" }
+                0F
+            }
         }
     }
 
@@ -137,32 +180,67 @@
      */
     suspend fun performFling(velocity: Float): Float {
         // A downward fling at offset 0 returns its velocity without moving the offset.
-        if (velocity > 0f && offset == 0f) return velocity
-        return when {
-            // At or beyond maxOffset nothing is animated, and 0 is returned.
-            offset >= maxOffset || offset < 0f -> 0f
-
-            // Example: with offset 100 and maxOffset 500, a decay target of 600 dismisses the
-            // dialog, while a target of 300 settles it back to 0.
-            decay.calculateTargetValue(offset, velocity) > maxOffset -> {
-                // Dismiss the sheet when the fling decay would cause the sheet to close
+        if (velocity > 0f && offset == 0f) {
+            logDebug { "performFling: passed back at offset 0, velocity=$velocity" }
+            return velocity
+        }
+        // At or beyond maxOffset nothing is animated, and 0 is returned.
+        if (offset >= maxOffset || offset < 0f) {
+            logDebug { "performFling: ignored, velocity=$velocity, ${describeOffset()}" }
+            return 0f
+        }
+
+        // Example: with offset 100 and maxOffset 500, a decay target of 600 dismisses the
+        // dialog, while a target of 300 settles it back to 0.
+        val target = decay.calculateTargetValue(offset, velocity)
+        val dismisses = target > maxOffset
+        logDebug {
+            val outcome = if (dismisses) "dismissing" else "settling"
+            "performFling: $outcome, velocity=$velocity, target=$target, ${describeOffset()}"
+        }
+        if (dismisses) {
+            // Dismiss the sheet when the fling decay would cause the sheet to close
+            val result = logInterruption("dismissal") {
                 offsetAnimatable.animateDecay(
                     initialVelocity = velocity,
                     animationSpec = decay
                 )
-                // Runs after the decay ends, which happens no later than when the offset reaches
-                // the upper bound set by setMaxOffset.
-                onDismissed()
-                velocity
-            }
-
-            else -> {
-                // Otherwise the offset animates back to 0, starting from the fling velocity.
+            }
+            logDebug { "performFling: decay ended with ${result.endReason}, offset=$offset" }
+            // Runs after the decay ends, which happens no later than when the offset reaches
+            // the upper bound set by setMaxOffset.
+            onDismissed()
+        } else {
+            // Otherwise the offset animates back to 0, starting from the fling velocity.
+            val result = logInterruption("settling") {
                 offsetAnimatable.animateTo(initialVelocity = velocity, targetValue = 0f)
-                velocity
-            }
-        }
-    }
+            }
+            logDebug { "performFling: settling ended with ${result.endReason}, offset=$offset" }
+        }
+        return velocity
+    }
+
+    /**
+     * Runs [block] and logs when its animation is cancelled, for example by a new drag. The
+     * cancellation is always rethrown, so an interrupted dismissal never reaches onDismissed.
+     */
+    private inline fun <T> logInterruption(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logDebug { "performFling: $step interrupted, ${describeOffset()}" }
+            throw e
+        }
+
+    private fun logFlingReport(callback: String, available: Velocity, handled: Float) {
+        logDebug {
+            "$callback: performFling returned $handled, reporting ${available.y} as consumed"
+        }
+    }
+
+    // upperBound stays null until setMaxOffset is called, even when maxOffset was restored.
+    private fun describeOffset(): String =
+        "offset=$offset, maxOffset=$maxOffset, upperBound=${offsetAnimatable.upperBound}"
 
     /**
      * The saver stores the offset and the raw max offset. On restore it builds a new state that
@@ -179,6 +257,7 @@
         ): Saver<DialogScrollState, *> = listSaver(
             save = { listOf(it.offset, it.maxOffsetState.value) },
             restore = {
+                logDebug { "restore: offset=${it[0]}, raw maxOffset=${it[1]}" }
                 DialogScrollState(
                     decay = decay,
                     onDismissed = onDismissed,
